A marking's top-level commands can only be appended. The class header says that creating or removing a command changes the marking and its wrapper list together, yet only formats can be removed that way, and a new command always lands last.

Let callers remove a top-level command, insert one before another and move one, with both lists staying in step. Commands that are not top-level commands of this marking should be refused without any change. When the removal leaves an auto-created marking with neither formats nor commands, that marking should leave its parent, as already happens with formats.

The header of this class makes a promise that the code keeps only by half. It says that creating or removing a format or command changes the Marking's own list and the wrapper list together. For formats there is removeMarkingFormatWrapper, which takes the format out of both. For commands there is only createCommandWrapper, which adds to the end of mMarking.getCommands() and then to the end of mCommandWrappers. Nothing here takes a command out again, and nothing puts one anywhere but last.

That leaves a caller who wants to delete a command with getCommandWrappers() and getMarking(), and with the duty to change two lists by hand. If it changes only one, the designer shows commands that the configuration does not have, or the reverse. Some code in the program probably does this double work already. It still has to be checked and can move over afterwards, and it keeps working meanwhile because both getters stay as they are.

The second consequence concerns auto-created markings. In the format path, removeMarking becomes true only if mAutoCreated is set, the format list has size 0 and the commands are null or empty. The question is therefore asked only when a format goes. Take an auto-created marking with one format and one command. Removing the format first finds one command left, so removeMarking is false and the marking rightly stays. When the command then goes too, nobody asks again, and an empty marking that no user created stays in its parent. In the opposite order the marking disappears. The result should not depend on the order of two deletions.

Order is the third gap. Commands of a marking most likely form a sequence that reaches the output device in list order, so their position carries meaning in a way that mere membership does not. Today, with commands A and B present, creating C always gives A, B, C. To get C between A and B, a user has to delete B and enter it again, with whatever children and values it holds.

I want three operations for top-level commands: removal, insertion before a given sibling, and a move before a given sibling. I describe the target by a sibling wrapper and not by a number. A tree or table in the user interface has the wrapper at hand, and a null sibling reads naturally as "at the end". A numeric index would push the off-by-one question of moving within a list onto every caller.

To change the model I need to find the Command that belongs to a CommandWrapper. Formats solve this with getMarkingFormat() on the wrapper and a remove by object. For commands I prefer the position: both lists grow at the end together in createCommandWrapper, and the initial wrappers are probably built in the marking's own order. Position also avoids a trap, because removing by object relies on equals, and if two commands with the same content compared as equal, the first would go instead of the selected one.

The position is only trustworthy while the two lists agree. So one private helper, indexOfCommandWrapper, gives the index and answers -1 when the marking or its command list is null, when the sizes differ, or when the wrapper is not in the list. The size check is not a full proof: one list could be reordered behind our back without changing its length. It does catch the likely mistake, an element added to or removed from one list only, and then the class refuses to act instead of deleting the wrong command. I considered a map from wrapper to command, but that is a third structure to keep in step, which is the very problem at hand.

Nested commands need a word. A command below another command has a parent command, while the wrappers created here pass null in that place. A nested wrapper is not in mCommandWrappers, so the helper answers -1 and the operation declines. removeCommandWrapper and moveCommandWrapper report this with false, and the inserting variant of createCommandWrapper returns null, as the existing method is documented by its own null check to do for a missing command. Falling back to appending would be friendlier at first sight, but it would hide that the requested place does not exist.

The existing one-argument createCommandWrapper stays exactly as it is. The object factory calls it when it sets up a new marking, and it must go on appending with the same result. The new variant with a sibling hands over to it when the sibling is null, so there is one way of appending. Otherwise it keeps the same sequence: the model list first, then the wrapper, then the wrapper list, only with an index in both insertions.

Moving is where the arithmetic matters. With A, B, C, moving A before C gives from 0 and to 2. Taking A out shifts C to index 1, so the target has to drop by one, and the result is B, A, C. Without that correction A would end up behind C. Moving C before A gives from 2 and to 0, no correction is needed, and the result is C, A, B. Moving A with a null sibling gives to 3, corrected to 2, and yields B, C, A.

Some moves change nothing: a command before itself, or before its direct successor. For B before C, from is 1 and to is 2, which is from + 1, so the method returns false and leaves both lists alone. The same holds for C with a null sibling, where to is 3. Returning false here lets a caller mark the editor as changed only when something did change.

For the clean-up I pull the three-part condition out of the format path into a private isAbandoned, and both removals ask it. It also accepts a null format list, which the old expression never had to consider because it sits behind a null check on that list. For a marking that carries only commands this case is real. The format path keeps that outer check, so its outcome is the same for every input. In the command path the parent is asked only after both lists are updated, so the parent never sees a half-changed marking.

The test value is deliberately left alone. Creating a command does not refresh it today, and a user may have set it by hand, so silently regenerating it on removal or a move would be a surprise. If it should follow the commands, that is a separate decision covering creation as well. I do not add positioned variants for formats either, since their removal already works and nothing in this problem turns on their order.

Tests should pin the model and wrapper order after each of the moves above, insertion before the first command, and a refused move or insertion for a wrapper of another marking, with both lists unchanged. They should also cover the auto-created marking emptied in both orders, once with the format last and once with the command last, expecting it to leave its parent both times. A marking that is not auto-created must stay in its parent even when empty. One last case should add a command to the model list only and check that removal then returns false.

@@ -2,9 +2,10 @@
  * Adapts one Marking of a marking configuration for the designer. It keeps wrapper lists for the
  * marking's formats and commands in step with the model lists, builds the marking's XPath and a
  * display path, and serves as the locked root of a command value tree. Creating or removing a
- * format or command changes the Marking's own list and the wrapper list together. Removing the
- * last format of an auto-created marking that has no commands also removes the marking from its
- * parent. Test values come from a TestValueGenerator built in the constructor.
+ * format or command changes the Marking's own list and the wrapper list together, and so does
+ * moving a top-level command. When a removal leaves an auto-created marking with neither formats
+ * nor commands, the marking is also removed from its parent. Test values come from a
+ * TestValueGenerator built in the constructor.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.model.moms;
 
@@ -91,6 +92,17 @@
         return mAutoCreated;
     }
 
+    /**
+     * Tells whether this marking was auto-created and has neither formats nor commands left.
+     * Precondition: mMarking must be non-null.
+     */
+    private boolean isAbandoned()
+    {
+        return mAutoCreated
+                && (mMarking.getMarkingFormats() == null || mMarking.getMarkingFormats().size() == 0)
+                && (mMarking.getCommands() == null || mMarking.getCommands().size() == 0);
+    }
+
     public void removeMarkingFormatWrapper(MarkingFormatWrapper markingFormatWrapper)
     {
         if (markingFormatWrapper != null && markingFormatWrapper.getMarkingFormat() != null)
@@ -99,10 +111,9 @@
             if (this.mMarking != null && this.mMarking.getMarkingFormats() != null)
             {
                 this.mMarking.getMarkingFormats().remove(markingFormatWrapper.getMarkingFormat());
-                // Only an auto-created marking qualifies, and only when its formats list is now
-                // empty and its commands are null or empty. If the marking or its format list is
-                // null, this stays false and the parent is never asked.
-                removeMarking = (mAutoCreated && this.mMarking.getMarkingFormats().size() == 0 && (this.mMarking.getCommands() == null || this.mMarking.getCommands().size() == 0));
+                // If the marking or its format list is null, this stays false and the parent is
+                // never asked.
+                removeMarking = isAbandoned();
             }
             mMarkingFormatWrappers.remove(markingFormatWrapper);
 
@@ -111,6 +122,29 @@
                 this.mParent.removeMarkingWrapper(this);
             }
         }
+    }
+
+    /**
+     * Removes a top-level command from the marking and from the wrapper list. An auto-created
+     * marking that is empty afterwards is removed from its parent. Returns false and changes
+     * nothing if the command is not a top-level command of this marking.
+     */
+    public boolean removeCommandWrapper(CommandWrapper commandWrapper)
+    {
+        int index = indexOfCommandWrapper(commandWrapper);
+        if (index == -1)
+        {
+            return false;
+        }
+
+        mMarking.getCommands().remove(index);
+        mCommandWrappers.remove(index);
+
+        if (isAbandoned() && mParent != null)
+        {
+            mParent.removeMarkingWrapper(this);
+        }
+        return true;
     }
 
     public MarkingFormatWrapper createMarkingFormatWrapper(MarkingFormat markingFormat)
@@ -142,6 +176,54 @@
         return result;
     }
 
+    /**
+     * Creates a top-level command in front of the given one, or at the end if that is null.
+     * Returns null and changes nothing if "before" is not a top-level command of this marking.
+     */
+    public CommandWrapper createCommandWrapper(Command command, CommandWrapper before)
+    {
+        if (before == null)
+        {
+            return createCommandWrapper(command);
+        }
+
+        int index = indexOfCommandWrapper(before);
+        if (command == null || index == -1)
+        {
+            return null;
+        }
+
+        mMarking.getCommands().add(index, command);
+        CommandWrapper result = new CommandWrapper(command, null, this, mHandler);
+        mCommandWrappers.add(index, result);
+        return result;
+    }
+
+    /**
+     * Moves a top-level command in front of the given one, or to the end if that is null. Returns
+     * true only if the order changed; commands that are not top-level here are refused.
+     */
+    public boolean moveCommandWrapper(CommandWrapper commandWrapper, CommandWrapper before)
+    {
+        int from = indexOfCommandWrapper(commandWrapper);
+        int to = before != null ? indexOfCommandWrapper(before) : mCommandWrappers.size();
+        // A command in front of itself or of its direct successor is already in place.
+        if (from == -1 || to == -1 || to == from || to == from + 1)
+        {
+            return false;
+        }
+
+        // Taking the command out shifts everything behind it forward by one.
+        if (to > from)
+        {
+            to--;
+        }
+        Command command = mMarking.getCommands().remove(from);
+        mMarking.getCommands().add(to, command);
+        mCommandWrappers.add(to, mCommandWrappers.remove(from));
+        return true;
+    }
+
 
 
     public List<MarkingFormatWrapper> getMarkingFormatWrappers()
@@ -167,6 +249,20 @@
         {
             this.mMarking.setName(name);
         }
+    }
+
+    /**
+     * Returns the position of a top-level command, which is the same in the marking's command list
+     * and in the wrapper list. The result is -1 if the command is not in the list, or if the two
+     * lists differ in size and a position in one says nothing about the other.
+     */
+    private int indexOfCommandWrapper(CommandWrapper commandWrapper)
+    {
+        if (mMarking == null || mMarking.getCommands() == null || mMarking.getCommands().size() != mCommandWrappers.size())
+        {
+            return -1;
+        }
+        return mCommandWrappers.indexOf(commandWrapper);
     }
 
     public List<CommandWrapper> getCommandWrappers()
